A caller who loads a cache service with all its properties and then wants to change only its running state cannot take the heap limit, advanced settings and audit level back off the object. Setting them to null only leaves an empty value behind, and finding out whether they are present means catching an exception. Let callers of this wrapper see which of those three settings an object carries, drop them together, and do the same separately for the running state. They should also be able to ask for just those three supported properties. Existing getters, setters and the supported property list must behave as today.

The wrapper mixes two kinds of information. The running state is operational: someone starts or stops the cache service. The heap limit, advanced settings and audit level are tuning: someone sizes it and decides how much it records. Code that does one of these jobs often has no business touching the other, yet the object gives no help in keeping them apart.

The cause is in how the setters treat null. The comment on setAdvancedSettings spells it out: the existing property holder is reused or a new one is created, the value goes in, and the holder is stored back, with every setter below following the same pattern. Passing null therefore clears the value but keeps the holder. Nothing on the wrapper puts a property back to having no holder at all, which is a different condition from an empty one.

The getters do make that distinction. According to the comment on getRunningState, a null holder is reported as an exception, while a holder with a null value hands that null to the enum factory. So the difference matters to this class already, but a caller can only observe it by provoking an exception, and cannot restore the first condition once a holder exists.

Take an object whose heap limit holder contains 512 and whose running state is loaded. Today the closest thing to removing the limit is setCmcsHeapLimit(null), and afterwards the holder is still there with null in it. With discardTuningProperties, the SDK object's heap limit property itself becomes null, the advanced settings and audit level go the same way, and the running state holder is not touched. Asking for the loaded tuning properties then gives an empty list.

A second case shows why the query has to look at holders and not at values. On a fresh wrapper with nothing set, a call to setAdvancedSettings(null) creates a holder with no value. getLoadedTuningProperties returns one entry, AdvancedSettings, because the object does carry that property, just empty. Leaving it out would hide exactly the leftover that makes the null setter unsuitable for this job.

I considered making a null argument to the setters drop the holder. That would be smaller, but it changes what existing callers get: after setAdvancedSettings(null) the getter returns null today, and it would start throwing instead. Somebody may also rely on an empty value to blank a setting. Separate operations keep the two intentions apart and leave the setters as they are.

Another option is one discard method per property, or one that takes a property enum. Per-property methods spread the grouping over every caller, who then has to remember all three names. An enum argument needs unwrapping and a decision about properties that do not belong to this type. The need I can see is the split between tuning and running state, so two discard operations follow that split directly. The reverse direction is useful too: a caller who only adjusts tuning can call discardRunningState and avoid carrying a state that may be out of date. isRunningStateLoaded completes that side, so nobody has to catch an exception to find out.

For the same reason I want the group itself to be available. getTuningProperties returns the heap limit, advanced settings and audit level enums, which suits a caller who wants to name only those properties in a query. getSupportedProperties can then append the running state followed by that list. The order stays RunningState, CmcsHeapLimit, AdvancedSettings, CmcsAuditLevel, so the result is the same as now, and the three names are not written out a second time for the full list. The loaded list still names each enum beside its own check, since each check calls a different SDK getter. Both new lists are built afresh on each call, so a caller can modify them without affecting the wrapper.

Discarding is local. It sets properties on the wrapped SDK object to null and contacts no server, so the stored configuration does not change by itself. Whether a null property is left out of an update request depends on the SDK's serialization; it probably is, as with any property that was never loaded, but that still has to be checked before someone leans on it for a live service. Since wrapping the same SDK object again returns the same wrapper, everyone holding that object sees the properties disappear. The setters already have that kind of shared effect.

The methods live on this implementation class. The factory creates it with the no-argument constructor, and that keeps working without any change there. Callers who hold only the interface type need a cast to reach the new operations; widening the interface would probably touch implementations for other server versions, so I leave that out. Discarding twice, or discarding when nothing is loaded, simply sets null again and does no harm, and a later setter call creates a new holder as it does for a fresh object.

Some comments need attention. The one on getRunningState says a null holder means the property was neither loaded nor set, which stops being the whole truth once a property can be discarded, so it has to mention that case. The setter comment should point to the discard operations, because that is where a reader learns that null is not enough. The description at the top of the file should define what the tuning properties are, as the new names depend on that word.

Tests should pin the difference between clearing and discarding: after the heap limit is set to null it is still listed as loaded, and after discarding it is not. They should check that discarding the tuning keeps the running state readable, that discarding the running state leaves the loaded tuning list alone, and that setting a value after a discard works. One more should fix the tail of getSupportedProperties as the same four entries in the same order, since that method now takes three of them from the shared list.

@@ -5,7 +5,9 @@
  * getter reads from it, throwing when that holder is null. Enum values are unwrapped to their SDK
  * enum on the way in and rewrapped through the enum implementations' factories on the way out. The
  * static factory stores the wrapper in the SDK object's Axis extension slot, so wrapping the same
- * object again returns the same instance.
+ * object again returns the same instance. The heap limit, advanced settings and audit level are
+ * together called the tuning properties here; they can be listed and discarded apart from the
+ * running state.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -28,6 +30,7 @@
 import com.zalvaza.cogfusion10_1.content.IContentManagerCacheService10_1;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentManagerCacheServiceImpl_11_0_5 extends UiClassImpl_11_0_5 implements IContentManagerCacheService10_1, ICognos11_0_5
@@ -86,7 +89,8 @@
 	 * Reuses the SDK object's existing property holder if there is one, else creates one, then
 	 * sets the value and stores the holder back; every setter below follows this pattern. Passing
 	 * null keeps the holder but clears its value, so getAdvancedSettings then returns null instead
-	 * of throwing.
+	 * of throwing. To drop the holder itself, use discardTuningProperties or, for the running
+	 * state, discardRunningState.
 	 */
 	public void setAdvancedSettings(String aAnyTypeProp11_0_5)
 	{
@@ -120,8 +124,36 @@
 	}
 
 	/**
-	 * A null holder means the property was neither loaded nor set, and is reported as an
-	 * exception; a holder whose value is null passes that null to the enum factory.
+	 * Drops the holders of the heap limit, advanced settings and audit level, so that this object
+	 * no longer carries them; the running state is kept. This only changes the wrapped SDK object,
+	 * and a later setter call creates a new holder.
+	 */
+	public void discardTuningProperties()
+	{
+		getCognosContentManagerCacheService().setCmcsHeapLimit(null);
+		getCognosContentManagerCacheService().setAdvancedSettings(null);
+		getCognosContentManagerCacheService().setCmcsAuditLevel(null);
+	}
+
+	/**
+	 * Drops the holder of the running state and keeps the tuning properties.
+	 */
+	public void discardRunningState()
+	{
+		getCognosContentManagerCacheService().setRunningState(null);
+	}
+
+	/**
+	 * Tells whether getRunningState can be called without an exception for a missing holder.
+	 */
+	public boolean isRunningStateLoaded()
+	{
+		return getCognosContentManagerCacheService().getRunningState() != null;
+	}
+
+	/**
+	 * A null holder means the property was neither loaded nor set, or was discarded since, and is
+	 * reported as an exception; a holder whose value is null passes that null to the enum factory.
 	 */
 	public IRunningStateEnum getRunningState()
 	{
@@ -168,17 +200,50 @@
 	}
 
 	/**
-	 * Appends this type's four properties after those the superclass reports, so the list returned
-	 * by the superclass must accept add calls.
-	 */
-	public List<IPropEnum> getSupportedProperties()
-	{
-		List<IPropEnum> properties = super.getSupportedProperties();
-		properties.add(new PropEnumImpl_11_0_5(PropEnum.RunningState));
+	 * Returns a new list of the properties that tune the cache, which is every property of this
+	 * type except the running state.
+	 */
+	public List<IPropEnum> getTuningProperties()
+	{
+		List<IPropEnum> properties = new ArrayList<IPropEnum>();
 		properties.add(new PropEnumImpl_11_0_5(PropEnum.CmcsHeapLimit));
 		properties.add(new PropEnumImpl_11_0_5(PropEnum.AdvancedSettings));
 		properties.add(new PropEnumImpl_11_0_5(PropEnum.CmcsAuditLevel));
 		return properties;
 	}
 
+	/**
+	 * Returns a new list of the tuning properties this object carries. A property whose holder
+	 * has a null value is included, because only a missing holder counts as not loaded.
+	 */
+	public List<IPropEnum> getLoadedTuningProperties()
+	{
+		List<IPropEnum> properties = new ArrayList<IPropEnum>();
+		if (getCognosContentManagerCacheService().getCmcsHeapLimit() != null)
+		{
+			properties.add(new PropEnumImpl_11_0_5(PropEnum.CmcsHeapLimit));
+		}
+		if (getCognosContentManagerCacheService().getAdvancedSettings() != null)
+		{
+			properties.add(new PropEnumImpl_11_0_5(PropEnum.AdvancedSettings));
+		}
+		if (getCognosContentManagerCacheService().getCmcsAuditLevel() != null)
+		{
+			properties.add(new PropEnumImpl_11_0_5(PropEnum.CmcsAuditLevel));
+		}
+		return properties;
+	}
+
+	/**
+	 * Appends this type's four properties after those the superclass reports, so the list returned
+	 * by the superclass must accept add calls.
+	 */
+	public List<IPropEnum> getSupportedProperties()
+	{
+		List<IPropEnum> properties = super.getSupportedProperties();
+		properties.add(new PropEnumImpl_11_0_5(PropEnum.RunningState));
+		properties.addAll(getTuningProperties());
+		return properties;
+	}
+
 }
